GiftBean accepts any value it is given. A gift count of 0 or below, a negative price or a negative gift id is stored silently. The sending dialog then computes a total price from those values, and the chat room later tries to play an advanced gift whose URL is missing, so the failure shows up far from its cause.

The setters for the catalogue numbers and the count should reject impossible values at once, with a message that names the JSON key, the value and the gift. There should also be a single check for a bean filled straight from JSON, since that path bypasses the setters, and it should report every problem together. The impossible clone case should say what went wrong.

The class is a plain Gson-mapped bean. Its setters assign whatever they receive. The only non-trivial logic is `clone`, and the only non-zero default is `giftNum = 1`. Nothing in the class states which values make sense, yet the bean is the ext of a BuyGift message and drives both the price shown to the sender and the animation shown in the room. The weakness is not that a bad value causes an immediate crash here. It is that it causes no error here at all, and the consequences surface elsewhere.

Take the count first. The sending dialog calls `setGiftNum(data.getNum())` and then multiplies `getGiftPrice() * getGiftNum()` into a total. If the picker ever hands over 0, the bean stores 0 today. The total for a gift priced 10 comes out as 0, and the entity's gift_num is 0, so a request for zero gifts goes out. With the new setter, `setGiftNum(0)` on a bean whose id is 12 throws IllegalArgumentException: "gift_num for gift 12 must be at least 1, got 0". The stack trace points at the dialog line that supplied the value. The default of 1 already expresses that a gift always has at least one unit, so enforcing that lower bound in the setter only makes the field comment's intent binding. I update that comment so it says the setter rejects values below 1.

The price and the id come from the catalogue and are copied into the selected bean one by one. A negative price would give a negative total, and a negative id cannot name a catalogue entry. Both setters now reject negative values with the same pattern of message: the snake_case JSON key, the word for the rule, and the offending value. I deliberately reject only negatives in `setGiftId` and not 0. Zero is the value of a freshly constructed bean, and code may reasonably write it back when resetting a selection. Zero is not a usable gift, but that belongs to the completeness check, not the setter. For the same reason `setGiftPrice` allows 0, because a free gift is plausible.

The messages use the JSON key names rather than the Java field names. That is what anyone comparing against a server payload or a logged message will search for, and the annotations already tie each field to one key. Including the gift id in the count message costs nothing. The dialog sets the id before the count, so the id is normally meaningful by then.

The setters are not enough on their own. Gson fills fields reflectively, so a bean parsed from a received BuyGift ext never passes through them. For that path I add one public method, `validate`, that checks the whole bean and throws IllegalStateException. It checks a positive gift id, a count of at least 1, a non-negative price, a set recipient and sender id, and a non-blank `giftUrl` whenever `isAdvanced` is 1. It collects every problem before throwing and joins them with semicolons, so a malformed payload is diagnosed in one pass instead of one field at a time.

The advanced-gift rule is the one most worth having. The room adapter checks `getIsAdvanced() == 1` and then builds a URL from `getGiftUrl()` for the animation parser. A received ext such as {"gift_id":7,"is_advanced":1,...} with no gift_url parses into a bean whose `giftUrl` is null, and the URL constructor then fails inside the adapter. With the new check, calling `validate()` on that bean throws "Invalid gift 7: gift_url is required when is_advanced is 1", plus any other problems found in the same bean.

For the ids I treat 0 as "not set". That is the value a long field holds when JSON omits it, and it is probably never a real user id. I do not reject negative user ids, because I have no basis in this class for saying what the id space looks like.

I considered throwing from the setters only and also making `validate` return a boolean, but a boolean throws away the reason, which is the whole point of the change. I also considered validating inside `clone`. That would change the behaviour of a method whose contract is a copy, and callers clone precisely to fill in the count and the parties afterwards, so a half-filled copy is normal at that moment. `validate` stays opt-in and is called by whoever is about to send or render. Nothing that does not call it changes behaviour.

The `clone` catch currently wraps the exception in a bare AssertionError. Its message is just the toString of the cause, which does not say this is the bean's own Cloneable contract failing. I switch to the two-argument constructor with an explicit message and keep the cause attached. The exception type and the fact that it should never happen stay as they were, and the existing comment about turning the checked exception into an unchecked one remains accurate.

What callers notice: `setGiftNum`, `setGiftPrice` and `setGiftId` can now throw IllegalArgumentException for values below their bounds, and there is a new public `validate` method. Every value callers legitimately pass today still works. That includes catalogue ids and prices copied from the gift data, counts chosen in the picker, and all the user and name setters, which are untouched. The getters return exactly what they returned before. The JSON keys, field types and defaults are unchanged, so the wire format is the same.

Edge cases: `isAdvanced` values other than 1 are left alone, because the adapter treats anything but 1 as a plain gift and I do not want to invent a rule about 0 versus 2. A `giftUrl` of only spaces counts as missing for advanced gifts, because it cannot form a usable URL. `validate` does not check names or the avatar, since an empty nickname is displayable. An integer overflow in the price times count product is outside this bean's arithmetic, so I leave it.

The file header describes the class as a plain mapping plus a shallow clone. I extend it with one sentence about the setter bounds and the whole-bean check, so the description stays true.

A test should pin down several cases. `setGiftNum(0)` and `setGiftNum(-3)` throw with the value in the message, while `setGiftNum(1)` is accepted. `setGiftPrice(0)` and `setGiftId(0)` are accepted, and their negative counterparts throw. A bean parsed from JSON with is_advanced 1 and no gift_url fails `validate` with the gift_url message. A bean missing both user ids reports both problems in one message. A fully populated bean passes `validate` silently. A clone of a valid bean still validates and remains independent of the original.

@@ -2,7 +2,9 @@
  * Describes one gift from the catalogue together with its count, sender and recipient, mapped to
  * snake_case JSON keys through the annotations. clone gives a shallow copy whose count and sender
  * or recipient fields can be set without touching the original. Every field is a primitive or an
- * immutable String, so the copy shares nothing that can change.
+ * immutable String, so the copy shares nothing that can change. The setters for the catalogue
+ * numbers and the count reject impossible values, and validate checks a whole bean, including one
+ * that Gson filled directly from JSON without going through the setters.
  */
 package com.lormevio.valrovo.chatroom.bean;
 
@@ -28,7 +30,7 @@
     private String giftUrl;
     /**
      * Starts at 1 for an object created with new, unlike the other numeric fields, which start at
-     * 0.
+     * 0. The setter rejects values below 1.
      */
     @SerializedName("gift_num")
     private int giftNum = 1;
@@ -55,8 +57,48 @@
         try {
             return (GiftBean) super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("GiftBean implements Cloneable but clone() was refused", e);
+        }
+    }
+
+    /**
+     * Checks that this bean describes a gift that can be sent or shown: a positive gift id, a
+     * count of at least 1, a price that is not negative, a recipient and a sender, and an
+     * animation URL when the gift is advanced. Beans filled by Gson skip the setters, so this is
+     * where their values are checked.
+     *
+     * @throws IllegalStateException naming every field that fails, with its current value
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (giftId <= 0) {
+            appendProblem(problems, "gift_id must be positive, got " + giftId);
+        }
+        if (giftNum < 1) {
+            appendProblem(problems, "gift_num must be at least 1, got " + giftNum);
+        }
+        if (giftPrice < 0) {
+            appendProblem(problems, "gift_price must not be negative, got " + giftPrice);
+        }
+        if (toUserId == 0) {
+            appendProblem(problems, "to_user_id is not set");
+        }
+        if (fromUserId == 0) {
+            appendProblem(problems, "from_user_id is not set");
+        }
+        if (isAdvanced == 1 && (giftUrl == null || giftUrl.trim().isEmpty())) {
+            appendProblem(problems, "gift_url is required when is_advanced is 1");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid gift " + giftId + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public int getGiftId() {
@@ -64,6 +106,9 @@
     }
 
     public void setGiftId(int giftId) {
+        if (giftId < 0) {
+            throw new IllegalArgumentException("gift_id must not be negative, got " + giftId);
+        }
         this.giftId = giftId;
     }
 
@@ -88,6 +133,10 @@
     }
 
     public void setGiftPrice(int giftPrice) {
+        if (giftPrice < 0) {
+            throw new IllegalArgumentException("gift_price for gift " + giftId
+                    + " must not be negative, got " + giftPrice);
+        }
         this.giftPrice = giftPrice;
     }
 
@@ -112,6 +161,10 @@
     }
 
     public void setGiftNum(int giftNum) {
+        if (giftNum < 1) {
+            throw new IllegalArgumentException("gift_num for gift " + giftId
+                    + " must be at least 1, got " + giftNum);
+        }
         this.giftNum = giftNum;
     }
 
